Money handling in the shared UI helpers only goes one way, and only at one fixed precision. Fen amounts from the server can be shown as yuan with exactly one decimal, so a screen that needs the full cents value cannot get it. There is also no helper for the reverse direction: turning a yuan amount a user types into whole fen, and rejecting text that is not an amount or has more decimals than a fen allows. Conversions should be exact decimal arithmetic with half-up rounding, and the existing one-decimal display should keep working for current callers.

Today fen2Yuan parses the fen string with Double.parseDouble, divides by 100.0 and formats the result with "%.1f" under Locale.US. Any NumberFormatException is swallowed and the method returns the empty string. That is the whole money story in this class. Meanwhile a BIG_DECIMAL_100 constant sits at the top of the class and nothing uses it, which suggests decimal arithmetic was intended here and never wired up.

The gaps are concrete. A screen that wants "12.34" for 1234 fen has no helper and would have to redo the conversion itself. A screen that collects an amount from the user, for a withdrawal or a rebate, has no way to turn "12.3" into "1230" fen. It would probably end up multiplying a double by 100 and truncating, which is the classic way to lose a fen. The helpers belong together in this class because fen2Yuan already lives here and its callers, MoneyManager, MyCouponsManager and UserInfoManager, all feed it server strings such as "total", "rebate" and "canWithdraw".

I want one decimal implementation that both directions share. fen2Yuan(String fen, int scale) parses with new BigDecimal(fen.trim()), divides by BIG_DECIMAL_100 and applies setScale(scale, RoundingMode.HALF_UP). toPlainString then produces the text. Dividing by 100 always terminates in decimal, so the one-argument BigDecimal.divide cannot throw ArithmeticException here. The existing fen2Yuan(String) keeps its name and signature and delegates with the default scale of 1, so every current call site compiles unchanged and still gets a one-decimal string. The Chinese comment above it ("保留一位小数") stays true. The old inline comment about Locale.US and the double example goes, because it describes code that no longer exists.

I keep the parse failure behaviour exactly as it is: a NumberFormatException leaves the result as the empty string. Callers such as MyCouponsManager pass optString results, which can be "", and today "" gives "". With BigDecimal, "" also throws NumberFormatException, so it still gives "". I call trim() before parsing because Double.parseDouble ignores surrounding whitespace and BigDecimal does not. Without it, " 1234 " would turn from "12.3" into "". A null argument threw NullPointerException from Double.parseDouble before, and it throws NullPointerException from trim() now, so that does not change either. I am not adding a null guard; that is not what this work is about.

Some caller-visible differences do follow, and I accept them as part of the request. Double.parseDouble accepts "NaN", "Infinity" and type suffixes like "12d", and the old code would format those. BigDecimal rejects them, so they now produce "". No server amount should look like that, and an empty display is better than "NaN". Negative values that round to zero now print as "0.0", because BigDecimal has no negative zero. For example, "-4" becomes -0.04, and setScale(1, HALF_UP) gives 0.0 with toPlainString "0.0". Ties are now defined: the rounding is half-up on the exact decimal value. Before, the tie case went through a binary double that is usually not exactly x.x5, so the result depended on how the formatter handled that nearest binary value. Ordinary inputs keep their text: "1234" gave "12.3" before and gives 12.34 rounded half-up to "12.3" now. "1e3" parsed to 1000.0 and printed "10.0" before. BigDecimal reads it as 1E+3, divides to 1E+1, and setScale(1) gives "10.0" as well.

The scale argument needs a range. Zero decimals (whole yuan) and two decimals (full fen) both make sense. A third decimal would only pad a zero, because fen are the smallest unit. I put the bounds in constants next to BIG_DECIMAL_100, DEFAULT_YUAN_SCALE = 1 and MAX_YUAN_SCALE = 2. A small private checkYuanScale throws IllegalArgumentException for anything outside 0 to 2. A bad scale is a programming error rather than bad data, so it should fail loudly instead of returning "". That keeps the empty-string result reserved for bad input, as today.

yuan2Fen(String yuan) is the reverse direction. It trims, parses into a BigDecimal, multiplies by BIG_DECIMAL_100 and calls setScale(0, RoundingMode.UNNECESSARY). UNNECESSARY is the point. It throws ArithmeticException exactly when the amount has a nonzero digit beyond the fen position. I catch that, along with NumberFormatException, and return "". So "12.3" gives "1230", "0.05" gives "5", "1.230" gives 123.000 which scales cleanly to "123", and "1.234" gives "". Rounding a typed amount silently would be worse than refusing it, because the user would be charged or paid something different from what they typed. I use two separate catch blocks rather than a multi-catch to stay with the plain style the file already uses, including its empty catch body.

The fen result is a String rather than a long. That mirrors fen2Yuan returning String, and requests elsewhere probably carry amounts as strings. It also lets "" mean "not an amount" without inventing a sentinel number. The sign is kept: "-1.5" gives "-150". Whether a negative amount is allowed is a screen-level rule, and this helper should not guess it.

For input fields I add getActualFen(TextView view) next to getActualText. It reads the field the same way, trimmed, and passes it to yuan2Fen. That matches how PasswordChangeActivity and VerifyPhoneNumberActivity already read their fields through getActualText. I considered an amount variant of checkInput that pops a confirm dialog on invalid text. That would need a new message string in resources, and I do not want this class to depend on a resource that does not exist yet. A screen can call checkInput for emptiness, then getActualFen, and report an empty result however it likes.

I considered leaving the old double path in place for the one-decimal case and using BigDecimal only for the new overload. That would give two rounding rules for the same amount depending on which method a screen calls, and "12.3" in one place could sit next to "12.35" rounded differently in another. One implementation is simpler to reason about. The Locale import goes, because toPlainString always uses a dot regardless of the device locale, which was the only reason Locale.US was there. RoundingMode becomes the one new import.

The header comment at the top of the class says it converts fen to a one-decimal yuan string. I update it to cover conversion in both directions with decimal rounding, so it stays accurate.

Tests should pin these points down. For fen2Yuan with one decimal: "1234" gives "12.3", "1235" gives "12.4", " 1234 " gives "12.3", "" gives "", "abc" gives "", "NaN" gives "", and "-4" gives "0.0". For two decimals: "1234" gives "12.34" and "5" gives "0.05". For zero decimals: "1250" gives "13". A scale of 3 or -1 throws IllegalArgumentException. For yuan2Fen: "12.3" gives "1230", "0.05" gives "5", "1.230" gives "123", "1.234" gives "", " 7 " gives "700", and "x" gives "". A round-trip check is also worth having: yuan2Fen of fen2Yuan with two decimals returns the original fen for a handful of integers, including 0 and 1.

@@ -2,7 +2,8 @@
  * Static helpers shared by the shop screens. They build localized error text and status colours
  * from app resources and handle logout navigation. They also run empty-input checks that report
  * through a confirm dialog, choose the home and login screens, create QR bitmaps, add list
- * dividers and convert fen amounts to a one-decimal yuan string.
+ * dividers and convert between fen amounts and yuan strings, rounding in decimal arithmetic
+ * rather than binary floating point.
  */
 package com.synovel.shop.ui;
 
@@ -28,10 +29,17 @@
 import com.solretra.widget.ConfirmDialog;
 
 import java.math.BigDecimal;
-import java.util.Locale;
+import java.math.RoundingMode;
 
 public class UiUtils {
     private static final BigDecimal BIG_DECIMAL_100 = new BigDecimal(100);
+
+    /**
+     * Amounts travel as whole fen (1/100 yuan). Yuan strings keep at most MAX_YUAN_SCALE
+     * decimals, the precision of a fen; fen2Yuan(String) uses DEFAULT_YUAN_SCALE.
+     */
+    private static final int DEFAULT_YUAN_SCALE = 1;
+    private static final int MAX_YUAN_SCALE = 2;
 
     public static String serverError(Object o) {
         // String.valueOf turns a null argument into the text "null" instead of failing.
@@ -73,6 +81,14 @@
 
     public static String getActualText(TextView view) {
         return view.getText().toString().trim();
+    }
+
+    /**
+     * Reads a yuan amount typed into view as whole fen, trimmed like getActualText. The empty
+     * string means the field is blank or doesn't hold a valid amount.
+     */
+    public static String getActualFen(TextView view) {
+        return yuan2Fen(getActualText(view));
     }
 
     /**
@@ -122,15 +138,50 @@
 
     //fen为金额的分单位，将其转成元，保留一位小数
     public static String fen2Yuan(String fen) {
+        return fen2Yuan(fen, DEFAULT_YUAN_SCALE);
+    }
+
+    /**
+     * Converts a fen amount to yuan with scale decimals (0 to MAX_YUAN_SCALE), rounding half up
+     * on the exact decimal value: "1234" gives "12.3" at scale 1 and "12.34" at scale 2. The
+     * result always uses a dot. Surrounding whitespace is ignored; input that isn't a plain
+     * decimal number leaves the result as the empty string.
+     */
+    public static String fen2Yuan(String fen, int scale) {
+        checkYuanScale(scale);
         String yuan = "";
         try {
-            // For example "1234" becomes 12.34 and prints as "12.3". Locale.US keeps the dot as
-            // the decimal mark. Input that isn't a number leaves the result as the empty string.
-            yuan = String.format(Locale.US, "%.1f", Double.parseDouble(fen) / 100.0);
+            BigDecimal amount = new BigDecimal(fen.trim());
+            yuan = amount.divide(BIG_DECIMAL_100).setScale(scale, RoundingMode.HALF_UP).toPlainString();
         } catch (NumberFormatException e) {
 
         }
 
         return yuan;
     }
+
+    /**
+     * Converts a yuan amount, as a user would type it, to whole fen: "12.3" gives "1230" and
+     * "0.05" gives "5". The sign is kept. Text that isn't a plain decimal number, or that has a
+     * nonzero digit below one fen such as "1.234", gives the empty string instead of rounding.
+     */
+    public static String yuan2Fen(String yuan) {
+        String fen = "";
+        try {
+            BigDecimal amount = new BigDecimal(yuan.trim());
+            fen = amount.multiply(BIG_DECIMAL_100).setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (NumberFormatException e) {
+
+        } catch (ArithmeticException e) {
+
+        }
+
+        return fen;
+    }
+
+    private static void checkYuanScale(int scale) {
+        if (scale < 0 || scale > MAX_YUAN_SCALE) {
+            throw new IllegalArgumentException("scale must be between 0 and " + MAX_YUAN_SCALE + ": " + scale);
+        }
+    }
 }
